The message screen has two pages, and an intent extra can already pick which one shows first. However, the screen's own intent helper never sets that extra, so code that wants the service page has to know the raw key and value. The choice is also ignored when the screen is already open. Callers should have a supported way to ask for either page. If the screen is already on top, such a request should switch it to that page instead of stacking a second copy. Existing callers and intents that name no page must behave as they do today.

The page choice lives in initData today. It compares the string extra "MSG_TAB_KEY" with "MSG_TAB_SERVICE" and sets mInitTabIndex to 1 on an exact match and to 0 otherwise. The last line of initView then assigns mInitTabIndex to mViewPager.currentItem. So the screen can already start on the service page, but only for a caller that knows both string literals.

The companion object does not help such a caller. newIntentInstance takes a context and nothing else, and its comment says outright that the intent carries no MSG_TAB_KEY extra and opens page 0. I know of one caller that starts the result of newIntentInstance directly, and of another that builds its Intent from MsgActivity.class itself. The second one probably adds the extra by hand when it needs the service page, which is worth checking, but it works either way as long as the literals keep their values.

The other gap is timing. initData describes the choice made at creation, and mInitTabIndex is a starting position, not something that follows later intents. If an intent is delivered to an instance that already exists, Android calls onNewIntent, and the default implementation does not touch the pager. A request for the service page would then leave the user on whatever page was open.

I want both halves solved together, because a helper alone would be half a feature. I add newTabIntentInstance(context, tab) beside the existing helper, with public constants TAB_GIRL and TAB_SERVICE for the tab argument. It builds on newIntentInstance, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. That flag makes Android reuse the instance when it is on top of the task, which is the case where a second copy would be pointless.

I considered giving newIntentInstance a second parameter with a default value. Java callers go through MsgActivity.Companion, and a Kotlin default does not give them a one-argument method unless @JvmOverloads is added as well. A separate function leaves the existing signature alone. It also makes it clear that only the new intent carries the single-top flag, so a plain newIntentInstance launch keeps its current behaviour.

I also considered FLAG_ACTIVITY_CLEAR_TOP, which would reach an instance lying below other screens. It would finish everything above that instance, and a caller that only wants to show messages should not lose the user's place that way. With single-top alone, a buried instance stays where it is and a new one opens on the requested page. That matches the task, which speaks only of the screen being on top.

The extra now has two readers, so I move its interpretation into findTabIndex, which returns TAB_INDEX_GIRL, TAB_INDEX_SERVICE or null. Null means that the intent names no page, and the two readers need to treat that differently. At creation a page must be chosen, so initData falls back to TAB_INDEX_GIRL, which is 0 as before. In onNewIntent there is already a current page, so null means leaving it alone. This is also why page 0 needs a value of its own, "MSG_TAB_GIRL": without it, a request for the first page could not be told apart from an intent with no request.

Take an intent whose extra is "MSG_TAB_SERVICE". At creation, the present comparison gives mInitTabIndex 1, and findTabIndex gives the same 1, so the start is unchanged. Now suppose the user has swiped to page 0 and the same intent is delivered to the open screen. Today currentItem stays 0; with onNewIntent in place, findTabIndex returns 1 and currentItem becomes 1.

Take an intent without the extra as the second example. At creation, today's condition is false and mInitTabIndex is 0; under the new lines findTabIndex returns null and the fallback again yields 0. If that intent reaches an open screen showing page 1, onNewIntent returns early and page 1 stays. An unrecognised string such as "OTHER" behaves the same way in both places. The new value "MSG_TAB_GIRL" starts on page 0, which is also what the present comparison gives for it.

In onNewIntent I call super first and then look up the page. Only when a page is named do I call setIntent, so a later read of the activity's intent agrees with the last page requested. An intent without a page replaces nothing, which keeps the earlier choice in place. Assigning currentItem is safe because the index can only be 0 or 1 and the pager holds two pages. Since offscreenPageLimit is 2, both fragments stay attached and the switch does not rebuild either of them.

A few things stay with the caller or the manifest. The new helper does not add FLAG_ACTIVITY_NEW_TASK, so a caller that starts it from a context that is not an activity still has to add that flag. That is why the helper uses addFlags and returns the Intent for further changes. If the manifest already declares a launch mode that reuses the activity, intents carrying the raw extra will switch pages too, and the declared mode should be checked. I also amend the comments on the lists and on mInitTabIndex to use the index names, and note at the top of the file that onNewIntent makes no tracing calls.

Tests should pin down the creation cases first: no extra, an unknown value and TAB_GIRL all start on 0, and TAB_SERVICE starts on 1. Next come deliveries to an open screen: each named page is selected from the other one, while a missing or unknown value keeps the current page and the stored intent. Finally, the intent from newTabIntentInstance should carry the extra and the single-top flag, and the one from newIntentInstance should carry neither.

@@ -1,9 +1,10 @@
 /*
  * Shows two message pages, one from GirlMsgFragment and one from MsgFragment, in a swipeable pager
- * with a linked tab strip, and picks the first page from an intent extra. The back button closes
- * the screen. The customer-service entry reports an event and then opens the dialer once a
- * permission request emits. As MsgFragment's update listener, it shows or hides the unread dot
- * from the count it is given. Each lifecycle override wraps its super call with tracing-agent
+ * with a linked tab strip, and picks the first page from an intent extra. A later intent that
+ * reaches the open screen can switch the page with the same extra. The back button closes the
+ * screen. The customer-service entry reports an event and then opens the dialer once a permission
+ * request emits. As MsgFragment's update listener, it shows or hides the unread dot from the count
+ * it is given. Each lifecycle override except onNewIntent wraps its super call with tracing-agent
  * calls.
  */
 package com.sina.licaishi.ui.activity
@@ -42,13 +43,15 @@
 class MsgActivity : AppCompatActivity(), MsgFragment.OnMsgUpdateListener {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
-    // mFragmentList and mTabList are parallel lists: index 0 of each is one page and index 1 is
-    // the other. The adapter in initView is built from both lists.
+    // mFragmentList and mTabList are parallel lists: TAB_INDEX_GIRL is the position of one page in
+    // both, and TAB_INDEX_SERVICE is the position of the other. The adapter in initView is built
+    // from both lists.
     private val mFragmentList = mutableListOf<Fragment>()
     private var mTabList = mutableListOf<String>()
     private var mCommonPageAdapter: CommonPagerAdapter? = null
-    // The page shown first, either 0 or 1, set by initData and read by initView.
-    private var mInitTabIndex = 0
+    // The page shown first, either TAB_INDEX_GIRL or TAB_INDEX_SERVICE, set by initData and read by
+    // initView. A later switch in onNewIntent does not change it.
+    private var mInitTabIndex = TAB_INDEX_GIRL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MsgActivity::class.java.name)
@@ -72,13 +75,8 @@
         mFragmentList.add(MsgFragment())
         mTabList.add("小妹通知")
         mTabList.add("服务通知")
-        // The constant is on the left of the comparison, so a missing extra (null) is just unequal
-        // and falls to page 0. Only the exact value "MSG_TAB_SERVICE" selects page 1.
-        if (intent != null && "MSG_TAB_SERVICE" == intent.getStringExtra("MSG_TAB_KEY")) {
-            mInitTabIndex = 1
-        } else {
-            mInitTabIndex = 0
-        }
+        // An extra that is missing or names no page falls to page 0.
+        mInitTabIndex = findTabIndex(intent) ?: TAB_INDEX_GIRL
     }
 
     private fun initView() {
@@ -89,6 +87,26 @@
         mViewPager.offscreenPageLimit = 2 //设置缓存数
         // This is set after the adapter is attached, so index 1 refers to a page that exists.
         mViewPager.currentItem = mInitTabIndex //设置初始的index
+    }
+
+    // An intent can arrive while the screen is already open. It switches the page only when its
+    // extra names one; otherwise the user stays on the current page.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tabIndex = findTabIndex(intent) ?: return
+        // The activity's intent then matches the page that was requested last.
+        setIntent(intent)
+        mViewPager.currentItem = tabIndex
+    }
+
+    // Returns the position of the page that the intent's extra names, or null when the extra is
+    // missing or has an unknown value.
+    private fun findTabIndex(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_TAB_KEY)) {
+            TAB_GIRL -> TAB_INDEX_GIRL
+            TAB_SERVICE -> TAB_INDEX_SERVICE
+            else -> null
+        }
     }
 
 
@@ -177,6 +195,34 @@
 
 
     companion object {
+        // The intent extra that picks the page. Its value is TAB_GIRL or TAB_SERVICE.
+        private const val EXTRA_TAB_KEY = "MSG_TAB_KEY"
+
+        /**
+         * Picks the page of GirlMsgFragment.
+         */
+        const val TAB_GIRL = "MSG_TAB_GIRL"
+
+        /**
+         * Picks the page of MsgFragment.
+         */
+        const val TAB_SERVICE = "MSG_TAB_SERVICE"
+
+        // The positions of the two pages in mFragmentList and mTabList.
+        private const val TAB_INDEX_GIRL = 0
+        private const val TAB_INDEX_SERVICE = 1
+
+        /**
+         * The intent asks for the page that tab names, either TAB_GIRL or TAB_SERVICE. If the
+         * screen is already on top, it is reused and switches to that page.
+         */
+        fun newTabIntentInstance(context: Context, tab: String): Intent {
+            val intent = newIntentInstance(context)
+            intent.putExtra(EXTRA_TAB_KEY, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         /**
          * The intent carries no MSG_TAB_KEY extra, so the screen opens on page 0.
          */
